The error dialogs for key setup and delivery that offer an exit (download failure, delivery failure, key limit, reset, phone restart, rooted device and pairing failure) only let a view model react to their buttons. If the user closes one of them in any other way, nothing runs, so the screen behind can be left with no next step. A view model should be able to say, for each of these dialogs, what happens on dismissal. This must be optional: existing calls have to compile unchanged, and dismissal must still run nothing for them.

The eight dialogs in question share one shape. Each one starts from buildErrorDialog, sets a title and a body, adds one or two buttons, and attaches the caller's callbacks through onClick. The calls to onClick pass the button callbacks only, for example onStartOver and onExit, or onExit alone in getRestartPhoneDialog. Nothing in these signatures lets the caller say what a dismissal should do.

That matters because a dismissal is not a button click. None of these chains calls isDismissable(false), so the dialog can probably still be closed by the system back action, even if outside taps are blocked by the base builder. In that case neither onExit nor the primary callback runs, and the view model does not learn that its dialog is gone. For a failed download or a failed pairing, the user is then probably left on a screen whose work has already stopped.

The cause is small. The onClick helper takes a named onCancel argument, and these eight calls leave it out. The listener should therefore need no new mechanism. What is missing is a way for the public methods to receive a dismissal callback and hand it over.

The shortest solution would be to pass onCancel = onExit in every one of these dialogs. I decide against it because it changes what every existing flow does on dismissal without any view model asking for it. It is also not obviously right everywhere. Dismissing the reset dialog may well mean that the user wants to stay where they are, whereas dismissing the pairing failure may mean leaving setup. The view model knows which applies, so it should choose.

Another option is to forbid dismissal by adding isDismissable(false) to these chains. That closes the gap in a different way, but it takes away a way out that users have today, and it still gives the view model no say. An optional callback keeps the dialogs as they are and only adds a choice.

The natural Kotlin form would be one more parameter with a default of null at the end of each existing signature. That does not work for all callers. PaakKeySetupViewModel calls getRootedDeviceWarningDialog(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a new last parameter the lambda would become the dismissal callback, onExit would have no value, and the call would stop compiling.

Placing the new parameter before onExit would save that call but break others. PaakStartVehicleEducationViewModel passes both callbacks of getResetPaakDialog by position inside the parentheses, so its second lambda would land in the new slot. No single position for a defaulted parameter suits both calling styles, and I do not want to mix two conventions among dialogs that otherwise look alike.

So each dialog gets an overload with a required onDismiss parameter at the end, typed (() -> Unit)?. The existing signature stays exactly as it is and delegates with onDismiss = null. Overload resolution is unambiguous because the two versions differ in the number of required arguments: a trailing lambda after emitter alone can only match the two-parameter getRootedDeviceWarningDialog. Compiled callers also keep the method signature that they were built against.

The chain that builds the dialog moves into the longer overload, so titles, bodies and button order exist only once per dialog. The only difference inside each chain is that onClick receives onCancel = onDismiss. With null, onClick gets the same value that it gets when the argument is left out, provided that its default is null, which I would confirm before relying on it.

Take getGeneralDownloadErrorDialog with an onStartOver that appends "start" to a list and an onExit that appends "exit". Under the present lines, a click on the second button gives a list with "exit", and a dismissal leaves the list empty. Under the new lines, the same three-argument call gives the same two results. If the caller adds a fourth argument that appends "dismiss", the dismissal gives a list with "dismiss", while the second button still gives only "exit".

getRestartPhoneDialog shows the case with a single button. Today getRestartPhoneDialog(emitter, onExit) runs onExit for the button and nothing for a dismissal. A view model that wants both to leave setup can pass the same function twice, as in getRestartPhoneDialog(emitter, onExit, onExit). In this chain the listener is attached before the button is added, and I keep that order because there is no reason to touch it.

One point needs checking in the dialog framework: whether a button click is also followed by an onDismiss event. If it were, a caller passing onDismiss would see it run after onStartOver as well. I expect a click and a dismissal to be reported separately, but it should be confirmed before a view model passes something with side effects. Existing calls are safe either way, because they pass no dismissal callback. I also expect every dismissal type to reach onCancel, so the KDoc of the new overloads speaks of dismissal in general and not of the back action.

The comment at the top says that every public method starts from one of the private base builders. That stops being true once the shorter overloads only delegate, so it has to say which methods build a dialog and which pass a null onDismiss on. For the rooted device warning, the primary button keeps its empty callback, and the amplitude properties are still attached after the listener. The new parameter affects neither the warning nor the condition under which a view model shows it.

Tests should pin down three things for each of the eight dialogs. A dismissal through the longer overload runs onDismiss exactly once and no button callback. A click at each position runs the same callback as before and does not run onDismiss. A dismissal of a dialog from the shorter overload runs nothing. A call to getRootedDeviceWarningDialog with a trailing lambda is also worth having in the tests, because it fails to compile if someone later folds the two overloads into one defaulted parameter.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog events for the key setup, delivery, pairing and key-list screens. Every public
- * method starts from one of five private base builders, which set the icon and whether the dialog
+ * Builds the dialog events for the key setup, delivery, pairing and key-list screens. The error
+ * dialogs with an exit callback have two overloads: the shorter passes a null onDismiss to the
+ * longer, which hands it to onClick as onCancel. Each longer overload, and every other public
+ * method, starts from one of five private base builders, which set the icon and whether the dialog
  * can be dismissed. The method then adds title and body, a button list through buttons and
  * callbacks through onClick, and wraps the result in a DialogEventWrapper, some with amplitude
  * properties built at runtime by decodeString or the imported decoders. The only shared state is
@@ -137,6 +139,18 @@
         navigateToKeyList: () -> Unit,
         onExit: () -> Unit
     ): DialogEventWrapper =
+        getDownloadFailedKeyListDialog(emitter, navigateToKeyList, onExit, onDismiss = null)
+
+    /**
+     * Same dialog, with onDismiss run when it is dismissed; a null onDismiss leaves a dismissal
+     * without a callback.
+     */
+    fun getDownloadFailedKeyListDialog(
+        emitter: PaakBaseLifecycleViewModel,
+        navigateToKeyList: () -> Unit,
+        onExit: () -> Unit,
+        onDismiss: (() -> Unit)?
+    ): DialogEventWrapper =
         buildErrorDialog(emitter).dialogTitle(R.string.paak_key_setup_failed_error_header)
             .dialogBody(R.string.paak_key_setup_failed_error_body)
             .run {
@@ -145,7 +159,7 @@
                     R.string.paak_key_setup_failed_error_primary_button,
                     R.string.paak_key_setup_failed_error_secondary_button
                 )
-            }.run { onClick(this, navigateToKeyList, onExit) }
+            }.run { onClick(this, navigateToKeyList, onExit, onCancel = onDismiss) }
             .run { DialogEventWrapper(this) }
 
     /**
@@ -155,6 +169,18 @@
         emitter: PaakBaseLifecycleViewModel,
         onStartOver: () -> Unit,
         onExit: () -> Unit
+    ): DialogEventWrapper =
+        getGeneralDownloadErrorDialog(emitter, onStartOver, onExit, onDismiss = null)
+
+    /**
+     * Same dialog, with onDismiss run when it is dismissed; a null onDismiss leaves a dismissal
+     * without a callback.
+     */
+    fun getGeneralDownloadErrorDialog(
+        emitter: PaakBaseLifecycleViewModel,
+        onStartOver: () -> Unit,
+        onExit: () -> Unit,
+        onDismiss: (() -> Unit)?
     ): DialogEventWrapper =
         buildErrorDialog(emitter).dialogTitle(R.string.paak_download_general_error_header)
             .dialogBody(R.string.paak_download_general_error_body)
@@ -164,7 +190,7 @@
                     R.string.paak_download_general_error_primary_button,
                     R.string.paak_download_general_error_secondary_button
                 )
-            }.run { onClick(this, onStartOver, onExit) }
+            }.run { onClick(this, onStartOver, onExit, onCancel = onDismiss) }
             .run { DialogEventWrapper(this) }
 
     /**
@@ -174,6 +200,18 @@
         emitter: PaakBaseLifecycleViewModel,
         onStartOver: () -> Unit,
         onExit: () -> Unit
+    ): DialogEventWrapper =
+        getGeneralDeliveryErrorDialog(emitter, onStartOver, onExit, onDismiss = null)
+
+    /**
+     * Same dialog, with onDismiss run when it is dismissed; a null onDismiss leaves a dismissal
+     * without a callback.
+     */
+    fun getGeneralDeliveryErrorDialog(
+        emitter: PaakBaseLifecycleViewModel,
+        onStartOver: () -> Unit,
+        onExit: () -> Unit,
+        onDismiss: (() -> Unit)?
     ): DialogEventWrapper =
         buildErrorDialog(emitter).dialogTitle(R.string.paak_delivery_general_error_header)
             .dialogBody(R.string.paak_delivery_general_error_body)
@@ -183,7 +221,7 @@
                     R.string.paak_delivery_general_error_primary_button,
                     R.string.paak_delivery_general_error_secondary_button
                 )
-            }.run { onClick(this, onStartOver, onExit) }
+            }.run { onClick(this, onStartOver, onExit, onCancel = onDismiss) }
             .run { DialogEventWrapper(this) }
 
     /**
@@ -193,11 +231,23 @@
         emitter: PaakBaseLifecycleViewModel,
         onReset: () -> Unit,
         onExit: () -> Unit
+    ): DialogEventWrapper =
+        getResetPaakDialog(emitter, onReset, onExit, onDismiss = null)
+
+    /**
+     * Same dialog, with onDismiss run when it is dismissed; a null onDismiss leaves a dismissal
+     * without a callback.
+     */
+    fun getResetPaakDialog(
+        emitter: PaakBaseLifecycleViewModel,
+        onReset: () -> Unit,
+        onExit: () -> Unit,
+        onDismiss: (() -> Unit)?
     ): DialogEventWrapper =
         buildErrorDialog(emitter).dialogTitle(R.string.paak_reset_modal_header)
             .dialogBody(R.string.paak_reset_modal_body)
             .run { buttons(this, R.string.paak_reset_modal_primary_button, R.string.paak_reset_modal_secondary_button) }
-            .run { onClick(this, onReset, onExit) }
+            .run { onClick(this, onReset, onExit, onCancel = onDismiss) }
             .run { DialogEventWrapper(this) }
 
     /**
@@ -208,6 +258,18 @@
         emitter: PaakBaseLifecycleViewModel,
         navigateToKeyList: () -> Unit,
         onExit: () -> Unit
+    ): DialogEventWrapper =
+        getKeyLimitDialog(emitter, navigateToKeyList, onExit, onDismiss = null)
+
+    /**
+     * Same dialog, with onDismiss run when it is dismissed; a null onDismiss leaves a dismissal
+     * without a callback.
+     */
+    fun getKeyLimitDialog(
+        emitter: PaakBaseLifecycleViewModel,
+        navigateToKeyList: () -> Unit,
+        onExit: () -> Unit,
+        onDismiss: (() -> Unit)?
     ): DialogEventWrapper =
         buildErrorDialog(emitter).dialogTitle(R.string.paak_key_limit_reached_error_header)
             .dialogBody(R.string.paak_key_limit_reached_error_body)
@@ -217,7 +279,7 @@
                     R.string.paak_key_limit_reached_error_primary_button,
                     R.string.paak_key_limit_reached_error_secondary_button
                 )
-            }.run { onClick(this, navigateToKeyList, onExit) }
+            }.run { onClick(this, navigateToKeyList, onExit, onCancel = onDismiss) }
             .run { DialogEventWrapper(this) }
 
     /**
@@ -228,6 +290,16 @@
     fun getRestartPhoneDialog(
         emitter: PaakBaseLifecycleViewModel,
         onExit: () -> Unit
+    ): DialogEventWrapper = getRestartPhoneDialog(emitter, onExit, onDismiss = null)
+
+    /**
+     * Same dialog, with onDismiss run when it is dismissed; a null onDismiss leaves a dismissal
+     * without a callback.
+     */
+    fun getRestartPhoneDialog(
+        emitter: PaakBaseLifecycleViewModel,
+        onExit: () -> Unit,
+        onDismiss: (() -> Unit)?
     ): DialogEventWrapper = buildErrorDialog(emitter)
         .dialogTitle(R.string.paak_delivery_restart_device_error_header)
         .dialogBody(
@@ -236,7 +308,7 @@
                 R.string.paak_delivery_restart_device_error_body_lw_only
             )
         ).run {
-            onClick(this, onExit)
+            onClick(this, onExit, onCancel = onDismiss)
         }.run {
             buttons(this, R.string.paak_delivery_restart_device_error_primary_button)
         }.run { DialogEventWrapper(this) }
@@ -279,6 +351,16 @@
     fun getRootedDeviceWarningDialog(
         emitter: PaakBaseLifecycleViewModel,
         onExit: () -> Unit
+    ): DialogEventWrapper = getRootedDeviceWarningDialog(emitter, onExit, onDismiss = null)
+
+    /**
+     * Same dialog, with onDismiss run when it is dismissed; a null onDismiss leaves a dismissal
+     * without a callback. The primary button still triggers nothing here.
+     */
+    fun getRootedDeviceWarningDialog(
+        emitter: PaakBaseLifecycleViewModel,
+        onExit: () -> Unit,
+        onDismiss: (() -> Unit)?
     ): DialogEventWrapper = buildErrorDialog(emitter)
         .dialogTitle(R.string.move_paak_setup_paak_security_risk_header)
         .dialogBody(R.string.move_paak_setup_paak_security_risk_body)
@@ -288,7 +370,7 @@
                 R.string.move_paak_setup_paak_security_risk_cta,
                 R.string.common_modal_cancel_button
             )
-        }.run { onClick(this, {}, onExit) }
+        }.run { onClick(this, {}, onExit, onCancel = onDismiss) }
         .run {
             // The key is XORed with the position before adding; key 6 at index 3 gives 6 xor 3 =
             // 5, and with decoded 100 the result is 105.
@@ -306,6 +388,17 @@
         emitter: PaakBaseLifecycleViewModel,
         onStartOver: () -> Unit,
         onExit: () -> Unit
+    ): DialogEventWrapper = getPairingFailedDialog(emitter, onStartOver, onExit, onDismiss = null)
+
+    /**
+     * Same dialog, with onDismiss run when it is dismissed; a null onDismiss leaves a dismissal
+     * without a callback.
+     */
+    fun getPairingFailedDialog(
+        emitter: PaakBaseLifecycleViewModel,
+        onStartOver: () -> Unit,
+        onExit: () -> Unit,
+        onDismiss: (() -> Unit)?
     ): DialogEventWrapper = buildErrorDialog(emitter).dialogTitle(R.string.paak_delivery_pairing_failed_error_header)
         .dialogBody(R.string.paak_delivery_pairing_failed_error_body)
         .run {
@@ -314,7 +407,7 @@
                 R.string.paak_delivery_pairing_failed_error_primary_button,
                 R.string.paak_delivery_pairing_failed_error_secondary_button
             )
-        }.run { onClick(this, onStartOver, onExit) }
+        }.run { onClick(this, onStartOver, onExit, onCancel = onDismiss) }
         .run { DialogEventWrapper(this) }
 
     /**
